When the response for an admin pack dialog cannot be rendered completely, the client gets a 500 status with a body that is empty or cut off in the middle of the JSON. A dialog without an action code ends the same way, although the request itself is at fault. Clients should always get a complete JSON answer on failure: an object with "error" set to true, never a fragment. A missing action code should be answered with a 400 status instead of a logged 500. Successful responses and errors already reported by the dialog must stay as they are.

The JSON serializer is built directly on the response writer, so each call such as `startObject` or `key("pack")` probably sends its characters towards the client as it runs. If something throws halfway, the catch block sets `SC_INTERNAL_SERVER_ERROR` and logs the exception, but it cannot take back what is already written, and it adds nothing of its own. The `finally` block then closes the writer and the fragment goes out.

Take an action that falls into the last branch, with a pack whose serialization throws. Under the present lines the writer has already received something like `{"pack":`, and that is the whole body, which no JSON parser accepts. If enough has been written for the response to be committed, the late `setStatus` has no effect either, and the client may see a 200 with broken content. With the new lines the fragment stays in memory and is dropped, the status is set to 500 before anything has been sent, and the body is `{"error":true}`.

The second case is a null action code. When the dialog reports no exception message, the first thing done with `vCdAction` is `vCdAction.equals("ListPacks")`, which throws a `NullPointerException`. Today that gives a 500 with an empty body and a stack trace in the logs, for what is really an incomplete request. I answer it explicitly with `SC_BAD_REQUEST` and the same `{"error":true}` object. The check sits after the `getMessageException()` branch, so a dialog that carries both an error message and no action still reports its message exactly as now.

I considered closing the open object or array from the catch block instead of buffering. That would mean knowing how deep the serializer was when it failed, including inside the rendering of a pack, and the result would be well formed but misleading: a shortened list looks like a complete one. Resetting the response is not attractive either, because it fails once the response is committed and would leave the writer's own state in doubt. Rendering into a `StringWriter` and copying it out once it is complete is simple and covers every branch at once. The cost is holding one response in memory, which should be acceptable for pack descriptions.

The failure object carries no `msgLog`. In the existing error branch that key holds what the dialog itself reports, and I do not want to place arbitrary exception text there; the detail of a rendering failure still goes to `LogMgr.publishException`. A client that tests `error` handles both shapes, while one that displays `msgLog` without checking that it is present would need a look.

One more situation needs care: the exception may come from copying the finished text to the response writer, for instance when the connection drops. Part of the body may then already be out, and appending an error object would produce exactly the kind of mixed output I am removing. The boolean `vIsSending` becomes true just before that copy, so the catch block writes the failure object only when nothing has been sent. In the other case it sets the status and logs, as it does today. If writing the failure object itself fails, that exception leaves the method, but the `finally` block still closes the writer.

For successful actions the characters are the same as before, since the same serializer calls run against another writer. A branch that writes nothing leaves the buffer empty, and copying an empty string keeps the body empty. The existing dialog error branch also goes through the buffer and keeps its status and both keys.

A test should use a dialog whose `getPack()` throws and expect status 500 with a body that parses to an object holding only `error` as true. A second should pass a null action code and expect 400 with that same body, and a third should pass a null action code together with a dialog message and expect the present 500 with `msgLog`. Finally, a response writer that throws during the copy should confirm that no failure object is appended.

@@ -8,6 +8,7 @@
 import eu.velvevo.wsp.pack.IPack;
 import eu.velvevo.wsp.service.adminpack.SvcAdminPackDialog;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -15,6 +16,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SvcAdminPackSender extends SenderHttpResponseBase {
+
+	/**
+	 * Ecrit l'objet JSON signalant un échec qui n'a pas été rapporté par le dialogue.
+	 * La clé 'msgLog' est absente : le détail éventuel n'est disponible que dans les logs.
+	 */
+	private static void writeJsonFailure(IJsonSerializer pJsonWriter) throws Exception {
+		pJsonWriter.startObject(); {
+			pJsonWriter.key("error").valBoolean(true);
+		} pJsonWriter.endObject();
+	}
 
 	@Override
 	public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -25,7 +36,13 @@
 		// entêtes de la réponse
 		pResp.setContentType("text/plain; charset=UTF-8");
 		Writer vWriter = getWriterUTF8(pResp);
-		IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+		
+		// Le JSON est d'abord construit en mémoire : rien n'est envoyé au client tant que le rendu n'est pas complet
+		StringWriter vBuffer = new StringWriter();
+		IJsonSerializer vJsonWriter = new JsonSerializer(vBuffer);
+		
+		// Passe à true dès que l'envoi du contenu au client commence
+		boolean vIsSending = false;
 		
 		try {
 		
@@ -40,6 +57,11 @@
 					vJsonWriter.key("error").valBoolean(true);
 					vJsonWriter.key("msgLog").val(vDialog.getMessageException());
 				} vJsonWriter.endObject();
+				
+			// Action absente : la requête est invalide
+			} else if(vCdAction == null) {
+				pResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writeJsonFailure(vJsonWriter);
 				
 			// Rendu de certaines actions particulières 
 			} else if(vCdAction.equals("ListPacks")){//TODO à optimiser
@@ -64,12 +86,22 @@
 				} vJsonWriter.endObject();
 			}
 			
+			// Rendu complet : envoi du contenu au client
+			vIsSending = true;
+			vWriter.write(vBuffer.toString());
+			
 		}
 		catch(Exception e){
 			pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			
 			// Envoi de l'erreur vers les logs
 			LogMgr.publishException(e);
+			
+			// Rendu interrompu : le contenu partiel est abandonné au profit d'un objet d'erreur complet.
+			// Si l'envoi avait déjà commencé, on n'ajoute rien à la suite.
+			if(!vIsSending) {
+				writeJsonFailure(new JsonSerializer(vWriter));
+			}
 		}
 		
 		// fermeture du flux retour
